In the upcoming events list, an event that spans two months shows a misleading date. An event from 28 March to 2 April reads "28 - 2 April 2024", and a New Year event loses its starting year. The row should name the start month, and the start year when it differs, so the range reads correctly. Events within one month should keep their current short form.

The adapter's getView parses startDate and endDate with mFmt into two Calendars. It then builds the label from only the two day numbers plus mMonthFmt ("MMMM yyyy") applied to the end date. The comment above that line admits the consequence: a range across two months shows only the end month. That is not a cosmetic quirk. "28 - 2 April 2024" reads as a backwards range, and a reader cannot tell that the event starts in March. Across a year boundary the start year disappears as well.

I want the label to name the months whenever they differ, with three cases. If the years differ, both ends get day, month and year, for example "30 December 2024 - 2 January 2025". If only the months differ, the start gets day and month and the end gets day, month and year, for example "28 March - 2 April 2024". If both fall in the same month, the existing "5 - 7 March 2024" form stays exactly as it is, so most rows do not change. I compare Calendar.YEAR first and then Calendar.MONTH, because a month match across different years must not fall into the short form.

For the longer forms I add two more SimpleDateFormat fields next to mMonthFmt, "d MMMM" and "d MMMM yyyy". Both use Locale.US for the same reason mMonthFmt does: month names stay in English whatever the device language is. Building the month names by hand from Calendar.MONTH would duplicate what the formatter already does and would lose that locale guarantee. The adapter's own doc comment describes rows as "d - d MMMM yyyy", so it needs updating to describe the new forms. Its neighbouring field comments remain true.

Worked examples. With startDate "2024-03-28 10:00:00" and endDate "2024-04-02 18:00:00", the label today is "28 - 2 April 2024" and becomes "28 March - 2 April 2024". With "2024-12-30 09:00:00" and "2025-01-02 17:00:00", today's "30 - 2 January 2025" becomes "30 December 2024 - 2 January 2025". With "2024-03-05 …" and "2024-03-07 …", both versions give "5 - 7 March 2024".

Edge cases. Parsing still happens before any formatting, so a value in another layout still throws ParseException and leaves the label unset as before. A one-day event, where start and end are the same day, keeps the same-month form "5 - 5 March 2024". I am not changing that here, to keep the scope to cross-month ranges. An end date before the start is not reordered, which matches today's behaviour. A test should pin the three forms with the three date pairs above, including the year-boundary pair. The December-to-January case is where a month-only comparison would produce the wrong output.

@@ -115,7 +115,11 @@
 		startActivity(i);
 	}
 
-	/** Rows as in the event list: banner, name, "d - d MMMM yyyy", address, short description. */
+	/**
+	 * Rows as in the event list: banner, name, date range, address, short description. The range
+	 * reads "d - d MMMM yyyy" within one month, "d MMMM - d MMMM yyyy" across months of one year
+	 * and "d MMMM yyyy - d MMMM yyyy" across years.
+	 */
 	private class ExpoAdapter extends BaseAdapter {
 
 		private final Context mContext;
@@ -129,6 +133,10 @@
 		 * Locale.US keeps the month names in English whatever the device language is.
 		 */
 		private final SimpleDateFormat mMonthFmt = new SimpleDateFormat("MMMM yyyy", Locale.US);
+		/** Start of a range that ends in another month of the same year, also in English. */
+		private final SimpleDateFormat mDayMonthFmt = new SimpleDateFormat("d MMMM", Locale.US);
+		/** Either end of a range that spans years, and the end of a cross-month range. */
+		private final SimpleDateFormat mDayMonthYearFmt = new SimpleDateFormat("d MMMM yyyy", Locale.US);
 
 		ExpoAdapter(Context ctx) {
 			mContext = ctx;
@@ -179,10 +187,21 @@
 				start.setTime(mFmt.parse(expo.get("startDate")));
 				Calendar end = Calendar.getInstance();
 				end.setTime(mFmt.parse(expo.get("endDate")));
-				// Only the day numbers are taken from the start and end, with month and year from
-				// the end: start day 5 and end day 7 give "5 - 7 " followed by the end's month
-				// name and year. A range across two months therefore shows only the end month.
-				lblDate.setText(start.get(Calendar.DATE) + " - " + end.get(Calendar.DATE) + " " + mMonthFmt.format(end.getTime()));
+				String label;
+				if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+					// Across years both ends carry their own month and year:
+					// "30 December 2024 - 2 January 2025".
+					label = mDayMonthYearFmt.format(start.getTime()) + " - " + mDayMonthYearFmt.format(end.getTime());
+				} else if (start.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+					// Across months of one year the start names its month and the year is given
+					// once: "28 March - 2 April 2024".
+					label = mDayMonthFmt.format(start.getTime()) + " - " + mDayMonthYearFmt.format(end.getTime());
+				} else {
+					// Within one month only the day numbers differ, with month and year from the
+					// end: start day 5 and end day 7 give "5 - 7 March 2024".
+					label = start.get(Calendar.DATE) + " - " + end.get(Calendar.DATE) + " " + mMonthFmt.format(end.getTime());
+				}
+				lblDate.setText(label);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
